The price-check form can submit a property type or area that the user never picked. When property types are loaded for another category, or areas for another city, the old selection stays and points into the new list, possibly past its end. A slow answer for the earlier category or city can also replace the newer one. Changing the category or city should immediately clear the dependent choice and list, even if the load then fails. Late answers should be ignored, and a selection outside its list should get the usual "Please select" message. Reloading the same category or city should keep the choice.

The form keeps each dropdown as two separate pieces of state, a list and a selected index. They only mean something together, because the index has no value without the list it was picked from. Two of the lists depend on another choice: loadPropertyType takes a category and loadRealEstateArea takes a city. The comments in both methods state that the stored index is not reset, so after a load for a different category or city the old position is applied to a list it was never chosen from.

The quiet form of this is the worse one. Suppose the areas for one city are the placeholder, North, South and East, and realEstateAreaIndex is 2, which means South. The user switches to a city whose areas are the placeholder, Harbour and Centre. The index is still 2, so the form now holds Centre. validate() only asks whether the index differs from 0, so it accepts this, and the price request goes out for an area nobody selected.

The loud form appears when the new list is shorter. With realEstatePropertyTypeIndex at 5 and a new list of three entries, validate() still sees a nonzero index and returns true. checkOBVPrice() then sets isLoading to true and takes the entry at the stored index for each dropdown argument. Position 5 does not exist in a list of three, so the lookup throws an IndexOutOfBoundsException. A negative index gets through the same test, since -1 is also different from 0.

There is a second way to reach a mismatch, and it concerns timing. onResponse and onFailure in both dependent loads act on whatever arrives, without comparing it with the most recent request. If the user picks one category and quickly picks another, the first answer can arrive after the second. The property types of the abandoned category would then sit under the new category, and clearing the index when the load starts would not help against that.

I therefore want three things that serve one rule, namely that a choice counts only against the list it belongs to. A load for a different category or city drops the dependent choice and list at once. An answer for a superseded category or city is ignored. validate() checks each index against the current list instead of only against 0. Any one of these alone leaves a path open to a wrong or impossible selection.

For the first two I remember the argument of the latest load, in requestedCategory and requestedCity. One nullable string per load is enough for both jobs. When the new argument differs from the remembered one, the choice is reset. When a callback runs, it compares its own captured argument with the remembered one and returns early if they differ. Both fields start as null, so the very first load also performs the reset.

A request counter would be the obvious alternative, and it would drop more answers. However, it could not tell a reload of the same category from a switch to another one, so I would need the string anyway for the reset. If the user goes from one category to a second and back to the first, an early answer to the first request is still an answer for the category on display. Accepting it is correct, and the later answer should bring the same types again.

Keeping the choice on a repeated load matters as well. A fragment that is recreated probably calls the load again with the same category, and losing the selection there would be a new annoyance. With the comparison in place, a second call for the same category leaves realEstatePropertyTypeIndex and the list alone while the request runs. If the list that comes back is shorter than before, the bounds check in validate() handles an index that no longer fits.

The order inside the reset needs some care. I set the index to 0 before publishing the placeholder-only list, so an observer of the list never sees the old position next to the new list. The remembered argument is stored before both, so an observer that reacts by loading the same category again does not start a second reset. The property type placeholder is written as "Property Type", and the area placeholder is "Location/Area".

The early returns also affect the loader flags. Today onFailure switches realEstatePropertyTypeLoader or realEstateAreaLoader off for any failed request, even while a newer one is still running. A superseded callback will now leave the loader alone, because the newer request still owns it and switches it off itself. A superseded failure does not reach exception either, since an error about a category the user has already left is only noise.

One visible consequence is deliberate. If the load for a new city fails, the area dropdown shows only its placeholder, whereas the old index and list are not touched when the load starts today. Keeping the areas of the previous city under the new one is exactly the mismatch I want to remove, and submitting in that state answers "Please select Location/Area". A retry for the same city works as usual, because the reset condition only decides about clearing and never about sending the request.

In validate() every dropdown needs the same bounds test, and adding it to six nested levels would make a hard-to-read ladder worse. I replace the nesting with one when expression that yields the first applicable message, or null when everything passes. A small isChosen helper accepts an index only if it is greater than 0 and less than the size of its list. The order of the checks, the message texts and the size rules stay the same: "20000" still passes, "25000" is still rejected, and a non-numeric size still counts as 0.0.

With this in place both examples end differently. Loading areas for the second city sets realEstateAreaIndex to 0, so submitting without a new pick posts "Please select Location/Area" instead of sending Centre. The property type index of 5 is likewise reset when the category changes. If an index of 5 still meets a list of three entries by another route, isChosen returns false and the message is "Please select Property Type", with isLoading untouched. The generated binding class holds this view model, so I leave every public property and method signature as it is.

Tests should pin down the sequences and not just single calls. A load for a second category must leave the index at 0 and the list at one entry before any answer arrives, while a repeated load for the same category must keep the index. Answering two requests in reverse order must leave the list of the newer one, and the older callback must not switch the loader off. For validate(), the useful index values are -1, 0, 1, the last position and the list size, where only 1 and the last position are accepted.

@@ -49,6 +49,10 @@
     val realEstatePropertyType: MutableLiveData<ArrayList<RealEstatePropertyType>> = MutableLiveData()
     val realEstatePropertyTypeIndex = MutableLiveData<Int>()
     val realEstatePropertyTypeLoader = ObservableField<Boolean>()
+    /**
+     * Category of the latest loadPropertyType call; answers for any other category are ignored.
+     */
+    private var requestedCategory: String? = null
 
     // - RealEstateCity
     val realEstateCity: MutableLiveData<ArrayList<String>> = MutableLiveData()
@@ -59,6 +63,10 @@
     val realEstateArea: MutableLiveData<ArrayList<String>> = MutableLiveData()
     val realEstateAreaIndex = MutableLiveData<Int>()
     val realEstateAreaLoader = ObservableField<Boolean>()
+    /**
+     * City of the latest loadRealEstateArea call; answers for any other city are ignored.
+     */
+    private var requestedCity: String? = null
 
     // - RealEstatePropertyAge
     val realEstatePropertyAge: MutableLiveData<ArrayList<String>> = MutableLiveData()
@@ -226,17 +234,29 @@
 
     fun loadPropertyType(category: String) {
 
+        // Another category has its own property types, so the earlier choice and list are dropped
+        // at once; loading the same category again keeps both.
+        if (category != requestedCategory) {
+            requestedCategory = category
+            realEstatePropertyTypeIndex.value = 0
+            realEstatePropertyType.value = arrayListOf(RealEstatePropertyType("Property Type"))
+        }
+
         // - show loader
         realEstatePropertyTypeLoader.set(true)
 
         val mAPIRequestHandler = APIRequestHandler.getInstance()
 
-        // Same flow as the category load; the category string is passed after the callback. The
-        // stored property-type index is not reset, so after a reload it points at the same
-        // position in the new list.
+        // Same flow as the category load, except that superseded answers are ignored; the category
+        // string is passed after the callback.
         mAPIRequestHandler.loadRealEstatePropertyType(object : Callback<RealEstatePropertyTypeResponse> {
 
             override fun onResponse(call: Call<RealEstatePropertyTypeResponse>, response: Response<RealEstatePropertyTypeResponse>) {
+                // A newer request for another category is responsible for the list and the loader.
+                if (category != requestedCategory) {
+                    return
+                }
+
                 try {
                     if (response.body() == null || !TextUtils.equals(response.body()?.code, "success")) {
                         error.value = response.body()?.errors ?: ""
@@ -262,6 +282,10 @@
             }
 
             override fun onFailure(call: Call<RealEstatePropertyTypeResponse>, t: Throwable) {
+                if (category != requestedCategory) {
+                    return
+                }
+
                 realEstatePropertyTypeLoader.set(false)
 
                 // - exception
@@ -326,16 +350,29 @@
 
     fun loadRealEstateArea(city: String) {
 
+        // Another city has its own areas, so the earlier choice and list are dropped at once;
+        // loading the same city again keeps both.
+        if (city != requestedCity) {
+            requestedCity = city
+            realEstateAreaIndex.value = 0
+            realEstateArea.value = arrayListOf("Location/Area")
+        }
+
         // - show loader
         realEstateAreaLoader.set(true)
 
         val mAPIRequestHandler = APIRequestHandler.getInstance()
 
-        // The area list depends on the city argument, but realEstateAreaIndex is not cleared here,
-        // so a reload for another city keeps the old position in the new list.
+        // The area list depends on the city argument, so superseded answers are ignored just as in
+        // loadPropertyType.
         mAPIRequestHandler.loadRealEstateArea(object : Callback<StringArrayGenericResponse> {
 
             override fun onResponse(call: Call<StringArrayGenericResponse>, response: Response<StringArrayGenericResponse>) {
+                // A newer request for another city is responsible for the list and the loader.
+                if (city != requestedCity) {
+                    return
+                }
+
                 try {
                     if (response.body() == null || !TextUtils.equals(response.body()?.code, "success")) {
                         error.value = response.body()?.errors ?: ""
@@ -360,6 +397,10 @@
             }
 
             override fun onFailure(call: Call<StringArrayGenericResponse>, t: Throwable) {
+                if (city != requestedCity) {
+                    return
+                }
+
                 realEstateAreaLoader.set(false)
 
                 // - exception
@@ -477,8 +518,9 @@
             // round trip.
             isLoading.value = true
             // Each dropdown argument is the entry at its stored index, an unset index falling back
-            // to 0. Since validate() has made every index nonzero, realEstateCityIndex 3 sends the
-            // fourth entry, the third server city. Purpose 2 sends "b", customer type 2 sends
+            // to 0. validate() has already placed every index after the placeholder and inside its
+            // list, so realEstateCityIndex 3 sends the fourth entry, the third server city.
+            // Purpose 2 sends "b", customer type 2 sends
             // "individual", and the final argument is the fixed string "Good".
             APIRequestHandler.getInstance().postRSCheckOBVData(object : Callback<RsCheckOBVResponse> {
 
@@ -553,78 +595,53 @@
      */
     private fun validate(): Boolean {
 
-        // Every dropdown reserves index 0 for its placeholder entry, so an index of 0, or one
-        // never set, means "nothing chosen".
-        return if ((realEstateCategoryIndex.value ?: 0) != 0) {
-
-            // Reached only when a category is chosen; each deeper level needs all earlier ones to
-            // pass.
-            if ((realEstatePropertyTypeIndex.value ?: 0) != 0) {
-
-                if ((realEstateCityIndex.value ?: 0) != 0) {
-
-                    if ((realEstateAreaIndex.value ?: 0) != 0) {
-
-                        if ((realEstatePropertyAgeIndex.value ?: 0) != 0) {
-
-                            if ((realEstateFurnishingTypeIndex.value ?: 0) != 0) {
-
-                                // TextUtils.isEmpty is true for null and "", but a string of
-                                // spaces passes this check and is handled by the numeric check
-                                // below.
-                                if (TextUtils.isEmpty(realEstateSize.get())) {
-                                    error.value = "Please enter Property Size"
-
-                                    false
-                                } else if ((realEstateSize.get()?.trim()?.toDoubleOrNull() ?: 0.0) > 20_000) {
-                                    // Traced values: "25000" parses to 25000.0 and fails here;
-                                    // "20000" equals the limit and passes; " 1500 " trims to
-                                    // 1500.0 and passes; a non-numeric string parses to null,
-                                    // becomes 0.0 and passes.
-                                    error.value = "Property size should be lesser than 20,000 sqft"
-
-                                    false
-                                } else {
-                                    // Every check passed; error is not touched, so it keeps
-                                    // whatever it last held.
-                                    true
-                                }
-
-                            } else {
-                                error.value = "Please select Furnishing Type"
-
-                                false
-                            }
-
-                        } else {
-                            error.value = "Please select Property Age"
-
-                            false
-                        }
-
-                    } else {
-                        error.value = "Please select Location/Area"
-
-                        false
-                    }
-
-                } else {
-                    error.value = "Please select City"
-
-                    false
-                }
-
-            } else {
-                error.value = "Please select Property Type"
-
-                false
-            }
-
-        } else {
-            error.value = "Please select Category"
-
-            false
+        // The conditions run from top to bottom, and the first one that holds supplies the message.
+        val message: String? = when {
+            !isChosen(realEstateCategoryIndex.value, realEstateCategory.value) ->
+                "Please select Category"
+
+            !isChosen(realEstatePropertyTypeIndex.value, realEstatePropertyType.value) ->
+                "Please select Property Type"
+
+            !isChosen(realEstateCityIndex.value, realEstateCity.value) ->
+                "Please select City"
+
+            !isChosen(realEstateAreaIndex.value, realEstateArea.value) ->
+                "Please select Location/Area"
+
+            !isChosen(realEstatePropertyAgeIndex.value, realEstatePropertyAge.value) ->
+                "Please select Property Age"
+
+            !isChosen(realEstateFurnishingTypeIndex.value, realEstateFurnishingType.value) ->
+                "Please select Furnishing Type"
+
+            // TextUtils.isEmpty is true for null and "", but a string of spaces passes this check
+            // and is handled by the numeric check below.
+            TextUtils.isEmpty(realEstateSize.get()) ->
+                "Please enter Property Size"
+
+            // "25000" parses to 25000.0 and fails here; "20000" equals the limit and passes;
+            // " 1500 " trims to 1500.0 and passes; a non-numeric string becomes 0.0 and passes.
+            (realEstateSize.get()?.trim()?.toDoubleOrNull() ?: 0.0) > 20_000 ->
+                "Property size should be lesser than 20,000 sqft"
+
+            else -> null
         }
+
+        // When every check passes, error is not touched, so it keeps whatever it last held.
+        if (message != null) {
+            error.value = message
+        }
+
+        return message == null
+    }
+
+    /**
+     * Every dropdown reserves index 0 for its placeholder entry, so an index counts as a choice
+     * only when it is set, lies after the placeholder and is still inside the current list.
+     */
+    private fun isChosen(index: Int?, entries: List<*>?): Boolean {
+        return index != null && index > 0 && index < (entries?.size ?: 0)
     }
 
     /**
